The tests that start audio from an album say too little about what the play screen then shows. The one for the album titled "One song" passes as soon as a play screen opens, whichever audio it is on. The lyrics test drags the seek bar to a single position near the end, so rows before the last, a drag backwards and a drag within one row all go unchecked. Please make these tests pin down which audio is played and which lyric is on the middle line wherever the bar is dragged, keeping every present check.

Three tests press an album's tv_play control and look at the screen that follows. The shuffle test reads the title bar and compares it with the two titles it accepts. The test around the album titled "One song" stops earlier: it checks that a screen started and that its class is TreasuryAudioPlayActivity. The lyrics test goes straight on to the lyrics view without asking what screen it is on.

The second of these leaves a real hole. It holds one audio, "Only lullaby", in album 41, yet nothing in it reads a title. If the play screen opened with a blank title bar, or with the album's name in place of the audio's, both assertions would still hold. The shuffle test already shows how to read the title, so the missing check is cheap.

The lyrics test has a different weakness. It sets rows starting at 0, 10000 and 20000 ms, drags the bar to 90, and expects "three" on the middle line. On a 60000 ms audio, with 90 read as a percentage, that is 54000 ms, far past the start of the last row. Only the last row is ever expected, and only after one forward jump.

One value near the end also says little about the scale. Ninety reaches the row from 20000 ms for any bar maximum up to 270, because 60000 times 90 over 270 is exactly 20000. A conversion that is off by a good margin passes today. Twenty-five is more telling: as a percentage it is 15000 ms, between the second and third rows, and it gives "two" only when the maximum is above 75 and no more than 150.

So I want more positions, and I want them in an order that means something. Going 25 and then 90 covers forward movement and expects "two" and then "three". Going 90, 25, 5 covers a drag back and expects "three", "two", "one", since 5 is 3000 ms and lies in the first row. A view that only ever advances passes the first sequence and fails the second.

The third sequence keeps the drag inside a row. From 25 to 30 the time moves from 15000 to 18000 ms, and the line should still be "two". From 90 back to 50 it moves from 54000 to 30000 ms, and the line should still be "three". This matters because a lyrics view may well treat a seek to the row it is already on as a special case, and a slip there would blank or shift the line.

I could put all of these into the present test as one long chain of assertions. I prefer three tests, because a failure then names the movement that broke: forward, back, or within a row. The cost is a shared setup, and the present body splits naturally into one. Everything up to taking hold of the bar becomes a helper that gives back the play screen, and the drag with its recording canvas becomes another that gives back the texts on the middle line.

The call to onStartTrackingTouch belongs in the setup and not in the drag helper. A real drag starts once and then reports many progress values, so calling it before every position would turn one gesture into several and weaken the backward case. The drag helper therefore only calls onProgressChanged with the user flag set, as the test does today, and then draws. No looper idling happens between positions, so the screen gets no chance to move the lyrics on its own account there.

The canvas has to be new for each reading. The list of middle texts is created alongside it, so each call returns only what was drawn after its own move. If one list were shared, the backward test would see "three" still sitting in front of "two". The comparison with y equal to 200 stays as it is, and it depends on the 400 pixel layout that remains in the setup.

For the press itself I want a single path for all three callers. It clicks tv_play, takes the next screen, checks that it is not null, checks its class, and then idles for 1000 ms. Both checks come before the idling, so a click that starts nothing fails on the assertion and not somewhere later. The shuffle test loses nothing: it still saves its picture and still accepts either title. The lyrics tests gain the two screen checks, so a wrong screen fails there and not at a missing view.

The idling is new for the "One song" test, which today asserts right after the click. It needs the wait now because it reads the title, and the shuffle test waits the same time before reading its own. With the present lines the test ends once the class matches. With the new ones it also expects the title bar to read "Only lullaby", so "One song" or an empty title fails it.

I considered holding a second audio for another album in that test, to prove it is not picked up. The exact title comparison already rejects any other text, so the extra record would add setup and little strength. I also considered releasing the bar and checking where playback resumes, but that depends on how the player behaves under Robolectric, which is a separate question from what the lyrics show during a drag.

One assumption remains to be checked against the screen's layout: that the bar runs from 0 to 100. The present value of 90 fits that, and the method probably scales progress by the audio's duration, but the new middle positions lean on it harder. If the scale turns out otherwise, the expected rows for 25 and 30 are the ones to revisit, and the comments in the tests spell out the arithmetic for that purpose.

The opening comment of the class names the helpers that build longer paths, so it has to mention the new ones too. Its remark about three tests that drive a view or item directly stays true, because the lyrics tests all go through an album and a held record. No import is needed: List, ArrayList, Arrays, Canvas and Paint are already used by the lyrics code. Nothing outside the tests changes, and every assertion made today is still made, either in place or in a helper that its test calls.

@@ -4,8 +4,9 @@
  * anything opens. Some tests open a screen straight from an intent with ScreenRig.open. Others
  * walk the app's own path: mainTab signs up a user, and StartPath.next takes the screen a click
  * started. After idling the main looper, the tests read the visible texts or views and compare
- * them with the held records. searchScreen and albumFromSearch build the longer paths that several
- * tests share. Three tests drive a view or list item directly, without a server.
+ * them with the held records. searchScreen, albumFromSearch, playFrom and playWithLyrics build the
+ * longer paths that several tests share; playedTitle and middleAfterDragTo read what the play
+ * screen shows. Three tests drive a view or list item directly, without a server.
  */
 package com.dw.btime.treasury;
 
@@ -290,14 +291,11 @@
     @Test
     public void shuffleAllOpensThePlayScreenOnOneOfTheAlbumsAudios() throws Exception {
         Activity album = albumFromSearch("13800005913");
-        // tv_play is the album's "shuffle all" control.
-        album.findViewById(R.id.tv_play).performClick();
-        Activity play = StartPath.next(album);
-        ScreenRig.idle(1000);
+        // tv_play, which playFrom clicks, is the album's "shuffle all" control.
+        Activity play = playFrom(album);
         save(play, "audio-play-from-album");
 
-        assertEquals(TreasuryAudioPlayActivity.class, play.getClass());
-        String title = String.valueOf(((com.dw.btime.TitleBar) play.findViewById(R.id.title_bar)).getTitle());
+        String title = playedTitle(play);
         // Shuffle may start either of the album's two audios, so both titles are accepted.
         assertTrue(title, title.equals("Moon river") || title.equals("Stars above"));
     }
@@ -334,23 +332,38 @@
         return album;
     }
 
-    private static void save(Activity a, String name) throws Exception {
-        // Pictures are written under /tmp/treasury for looking at; nothing reads them back.
-        ScreenRig.save(a.getWindow().getDecorView(), new java.io.File("/tmp/treasury/" + name + ".png"));
-    }
-
-    /** "Play all" on an album of a single audio opens the play screen on it. */
-    @Test
-    public void playAllOnAOneAudioAlbumOpensThePlayScreen() throws Exception {
-        // The only audio held for album 41.
-        rig.server.hold("LibAudio", "id", "{\"id\":741,\"albumId\":41,\"title\":\"Only lullaby\",\"duration\":60000}");
-        Activity album = open(intent(TreasuryAlbumActivity.class).putExtra("treasury_album_id", 41).putExtra("treasury_album_title", "One song"));
-        ScreenRig.idle(1200);
+    /** The play screen as the album's tv_play control opens it; fails if the click starts no screen, or another one. */
+    private static Activity playFrom(Activity album) throws Exception {
         album.findViewById(R.id.tv_play).performClick();
         Activity play = StartPath.next(album);
         // The click must start a screen at all before its class is checked.
         assertNotNull(play);
         assertEquals(TreasuryAudioPlayActivity.class, play.getClass());
+        // Lets the screen take up its audio before a test reads it.
+        ScreenRig.idle(1000);
+        return play;
+    }
+
+    /** The title of the audio the play screen is on, as its title bar shows it. */
+    private static String playedTitle(Activity play) {
+        return String.valueOf(((com.dw.btime.TitleBar) play.findViewById(R.id.title_bar)).getTitle());
+    }
+
+    private static void save(Activity a, String name) throws Exception {
+        // Pictures are written under /tmp/treasury for looking at; nothing reads them back.
+        ScreenRig.save(a.getWindow().getDecorView(), new java.io.File("/tmp/treasury/" + name + ".png"));
+    }
+
+    /** "Play all" on an album of a single audio opens the play screen on it. */
+    @Test
+    public void playAllOnAOneAudioAlbumOpensThePlayScreen() throws Exception {
+        // The only audio held for album 41.
+        rig.server.hold("LibAudio", "id", "{\"id\":741,\"albumId\":41,\"title\":\"Only lullaby\",\"duration\":60000}");
+        Activity album = open(intent(TreasuryAlbumActivity.class).putExtra("treasury_album_id", 41).putExtra("treasury_album_title", "One song"));
+        ScreenRig.idle(1200);
+        Activity play = playFrom(album);
+        // The title bar must name the audio, not the album, which is titled "One song".
+        assertEquals("Only lullaby", playedTitle(play));
     }
 
     /** Liking an audio while the favourite audios screen shows its empty list puts the audio on the list. */
@@ -512,15 +525,45 @@
         assertEquals(2, ((android.view.ViewGroup) row.getChildAt(0)).getChildCount());
     }
 
+    /** Dragging the seek bar forward brings the row of each position to the middle line. */
     @Test
     public void lyricsFollowTheSeekBarWhileItIsDragged() throws Exception {
+        Activity play = playWithLyrics();
+        // The bar counts in hundredths of the 60000 ms: 25 is 15000 ms, in the row from 10000 ms,
+        // and 90 is 54000 ms, in the row from 20000 ms.
+        assertEquals(Arrays.asList("two"), middleAfterDragTo(play, 25));
+        assertEquals(Arrays.asList("three"), middleAfterDragTo(play, 90));
+    }
+
+    /** Dragging the seek bar back, in the same drag, brings the earlier rows to the middle line again. */
+    @Test
+    public void lyricsGoBackWithTheSeekBar() throws Exception {
+        Activity play = playWithLyrics();
+        assertEquals(Arrays.asList("three"), middleAfterDragTo(play, 90));
+        assertEquals(Arrays.asList("two"), middleAfterDragTo(play, 25));
+        // 5 is 3000 ms, before the second row starts.
+        assertEquals(Arrays.asList("one"), middleAfterDragTo(play, 5));
+    }
+
+    /** A drag that stays within the time of one row leaves that row on the middle line. */
+    @Test
+    public void lyricsKeepTheirRowWhileTheDragStaysWithinIt() throws Exception {
+        Activity play = playWithLyrics();
+        // 25 and 30 are 15000 and 18000 ms, both in the second row.
+        assertEquals(Arrays.asList("two"), middleAfterDragTo(play, 25));
+        assertEquals(Arrays.asList("two"), middleAfterDragTo(play, 30));
+        // 90 and 50 are 54000 and 30000 ms, both in the last row.
+        assertEquals(Arrays.asList("three"), middleAfterDragTo(play, 90));
+        assertEquals(Arrays.asList("three"), middleAfterDragTo(play, 50));
+    }
+
+    /** The play screen on a 60000 ms audio, with three lyric rows and its seek bar taken hold of. */
+    private Activity playWithLyrics() throws Exception {
         // A 60000 ms audio in album 61 for the play screen to load.
         rig.server.hold("LibAudio", "id", "{\"id\":761,\"albumId\":61,\"title\":\"Counting song\",\"duration\":60000}");
         Activity album = open(intent(TreasuryAlbumActivity.class).putExtra("treasury_album_id", 61).putExtra("treasury_album_title", "Counting"));
         ScreenRig.idle(1200);
-        album.findViewById(R.id.tv_play).performClick();
-        Activity play = StartPath.next(album);
-        ScreenRig.idle(1000);
+        Activity play = playFrom(album);
         LrcView lyrics = play.findViewById(R.id.lrcView);
         // Three lyric rows starting at 0, 10000 and 20000 ms.
         lyrics.setLrc(new ArrayList<>(Arrays.asList(new LrcRow(0, "one"), new LrcRow(10000, "two"), new LrcRow(20000, "three"))));
@@ -528,7 +571,14 @@
         lyrics.layout(0, 0, 400, 400);
         android.widget.SeekBar bar = play.findViewById(R.id.seekbar);
         ((android.widget.SeekBar.OnSeekBarChangeListener) play).onStartTrackingTouch(bar);
-        ((android.widget.SeekBar.OnSeekBarChangeListener) play).onProgressChanged(bar, 90, true);
+        return play;
+    }
+
+    /** Moves the held seek bar to the position and gives back the texts then drawn on the lyrics' middle line. */
+    private static List<String> middleAfterDragTo(Activity play, int progress) {
+        android.widget.SeekBar bar = play.findViewById(R.id.seekbar);
+        ((android.widget.SeekBar.OnSeekBarChangeListener) play).onProgressChanged(bar, progress, true);
+        LrcView lyrics = play.findViewById(R.id.lrcView);
         // Collects only the texts drawn on the middle line; other rows drawn elsewhere are
         // ignored.
         final List<String> middle = new ArrayList<>();
@@ -542,8 +592,6 @@
                 }
             }
         });
-        // With the bar dragged to 90, the middle line must hold "three", the row from 20000 ms,
-        // and nothing else.
-        assertEquals(Arrays.asList("three"), middle);
+        return middle;
     }
 }
